The notice cache keeps adding rows for the same notice. Every time a notice is saved, a new row goes in, even when that notice (same fid) is already stored, although the method's name promises "append or modify". The table grows with copies. The list read back from it shows the same notice several times, and the copies are only refreshed together when the image is updated. Saving a notice whose fid is already stored should update that entry. A cached image should be kept while the picture link is unchanged. Duplicates left in older databases should no longer appear in the list that is read back.

Today `AppendOrModifyData` does exactly one thing: it runs an unconditional INSERT with title, time, clickRate, fid, summary, picture and image_state. The comment in front of it admits as much. There is no check, ID is left to AUTOINCREMENT, bmp starts NULL, and the fid column is not unique. So every refresh that saves the same notice again adds another row. `GetData` reads the whole table with no filtering, so the list it builds holds one entry per row, not one per notice.

The name of the method and the shape of the rest of the class point to the intended behaviour. `UpdateImageData` addresses rows by fid, which shows that fid is treated as the identity of a notice. It already updates every row with that fid, so duplicates get identical image data but stay as separate entries. Saving should therefore look up the fid first. If a row with it exists, that row is modified. Only if none exists is a new row inserted.

Here is a concrete case. Save a notice with fid "101", title "A" and picture "a.jpg", then save it again with title "A2" and the same picture. Under the present lines the table holds two rows, and `GetData` returns two entries: one titled "A" and one titled "A2". Under the new lines the second call finds the existing row and sets its title to "A2", so `GetData` returns a single entry titled "A2".

The existence check goes into a small private helper that runs a `SELECT COUNT(*) ... WHERE fid=?` through `rawQuery` and closes its cursor in a finally block, the same way `GetData` does. I considered making fid a UNIQUE column and using `INSERT OR REPLACE`. That would change the table definition, which existing databases already carry through `CREATE TABLE IF NOT EXISTS`, so it would not even apply to them without a migration. A replace also deletes and reinserts the row, which throws away the cached bmp. An explicit check followed by an UPDATE leaves the stored format alone.

The cached image needs care. On the modify path the text columns are overwritten from the new entry. The bmp bytes, however, came from downloading `picture`, and `UpdateImageData` filled them in afterwards. If the picture link stays the same, those bytes are still valid and should survive, together with their image_state. If the link changes, the bytes belong to the old picture. In that case bmp is reset to NULL and image_state takes the value the caller passes, just as a fresh insert would have it.

I express this as a first UPDATE guarded by `picture IS NOT ?`. It runs before the second UPDATE that writes title, time, clickRate, summary and picture. SQLite's `IS NOT` compares NULL safely, so a stored NULL picture against a new non-NULL one counts as a change, and two NULLs count as unchanged. The order matters: the comparison must still see the old picture value. The bind arrays go through `execSQL(String, Object[])`, which the insert already uses with values that may be null.

To continue the example, say bmp was filled in for "101" while the picture was "a.jpg". A new save with "a.jpg" leaves bmp and image_state untouched. A new save with "b.jpg" sets bmp to NULL and image_state to the argument's value. `GetData` then reads that NULL back as a null bitmap through its existing branch. Today neither case touches the old row at all, and a third row simply appears.

An empty or null fid cannot identify anything. For those entries I keep the present behaviour and insert directly. The helper is never called with an empty string, because the branch tests `TextUtils.isEmpty(fid)` first. This mirrors the guard `UpdateImageData` already has. The comment in front of the insert must change, since it claims there is no check at all. It now says the insert runs only when no row with the fid exists, or when the entry has no fid.

Databases written by the present code may already hold duplicate rows. UPDATE by fid touches all of them, so after the next save they agree, but they would still show up several times. `GetData` therefore keeps a `HashSet` of the fids it has already added and skips later rows with a fid seen before. Rows without a fid are never collapsed. The query keeps its column list and has no ORDER BY, so the entries keep the order in which the cursor delivers them, and the first row for each fid wins. The loop comment about `moveToNext` stays true. The null result for an empty table stays as it is, because the list is still created only when `getCount()` is at least 1. The comment there gains a remark about the skipping.

The class header also has to be corrected. It says rows are inserted one per call and that `GetData` returns the whole table. After the change it should say that a save updates the row with the same fid when there is one, and that the read gives one entry per fid. The imports gain `java.util.HashSet` and `java.util.Set`. Nothing public changes signature. `AppendOrModifyData`, `UpdateImageData`, `DeleteData` and `GetData` keep their names and parameters, and no caller needs to adapt.

A test should pin down several cases. Saving the same fid twice leaves one row carrying the second entry's text. A saved bmp survives a resave with an identical picture. A resave with a different picture clears bmp and takes the new image_state. Two entries with empty fids still produce two rows. A table seeded directly with two rows for one fid makes `GetData` return a single entry for it, the first one in cursor order. An empty table must still make `GetData` return null, not an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps past notice entries in the NoticeList table of the shared "DGmobileDB" database, with the
- * same columns and flow as the news cache. Rows are inserted one per call, and image bytes and an
- * image state are filled in afterwards by fid. GetData returns the whole table as entry objects
- * with decoded bitmaps, and DeleteData clears all rows.
+ * same columns and flow as the news cache. Saving an entry updates the row with the same fid when
+ * one exists and inserts a new row otherwise, and image bytes and an image state are filled in
+ * afterwards by fid. GetData returns the table as entry objects with decoded bitmaps, one per fid,
+ * and DeleteData clears all rows.
  */
 package com.brivefen.dgmobile.sqldata;
 
@@ -16,7 +17,9 @@
 import com.brivefen.dgmobile.data.SHMainListInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 公告报表往期数据查询类
@@ -41,14 +44,42 @@
 		if (shMainListInfo == null) {
 			return;
 		}	
-			// Inserts without any check, leaving ID to AUTOINCREMENT and bmp NULL. Entries are
-			// told apart only by fid, which is not unique.
+		String fid = shMainListInfo.getFID();
+		if (!TextUtils.isEmpty(fid) && HasFid(fid)) {
+			// The picture link changed, so the cached bytes belong to the old picture: drop them
+			// and take the new image state. With the same link, bmp and image_state stay as they are.
+			// This has to run before picture itself is overwritten below.
+			sqlDb.execSQL("UPDATE NoticeList SET bmp=NULL,image_state=?" +
+					" WHERE fid=? AND picture IS NOT ?",
+					new Object[]{shMainListInfo.getImage_state(), fid, shMainListInfo.getPICTURE()});
+			sqlDb.execSQL("UPDATE NoticeList SET title=?,time=?,clickRate=?" +
+					",summary=?,picture=? WHERE fid=?",
+					new Object[]{shMainListInfo.getTITLE(),shMainListInfo.getADD_TIME(),
+				shMainListInfo.getCLICK_RATE(),shMainListInfo.getSUMMARY(),
+				shMainListInfo.getPICTURE(), fid});
+			return;
+		}
+			// Inserts only when no row carries this fid yet, or when the entry has no fid to match
+			// on, leaving ID to AUTOINCREMENT and bmp NULL.
 			sqlDb.execSQL("INSERT INTO NoticeList(title,time,clickRate" +
 					",fid,summary,picture,image_state) VALUES(?,?,?,?,?,?,?)",
 					new Object[]{shMainListInfo.getTITLE(),shMainListInfo.getADD_TIME(),
 				shMainListInfo.getCLICK_RATE(),shMainListInfo.getFID(), 
 				shMainListInfo.getSUMMARY(),shMainListInfo.getPICTURE(),shMainListInfo.getImage_state()});
 		}
+	
+	/**判断fid对应的记录是否已存在**/
+	private boolean HasFid(String fid)
+	{
+		Cursor cs=sqlDb.rawQuery("SELECT COUNT(*) FROM NoticeList WHERE fid=?",
+				new String[]{fid});
+		try{
+			return cs.moveToFirst() && cs.getInt(0) > 0;
+		}
+		finally{
+			cs.close();
+		}
+	}
 	
 	/**修改图片**/
 	public void UpdateImageData(String fid, byte[] bytes, int state)
@@ -72,8 +103,10 @@
 	public List<SHMainListInfo.DatalistVo> GetData()
 	{
 		// Remains null when the table is empty. A read error after some rows returns the partial
-		// list.
+		// list. Rows repeating a fid already read are skipped, so duplicates stored earlier show
+		// up once.
 		List<SHMainListInfo.DatalistVo> listVo = null;
+		Set<String> seenFids = new HashSet<String>();
 		Cursor cs=null;
 		cs=sqlDb.rawQuery("SELECT title,time,clickRate,fid,summary,bmp,image_state,picture " +
 				"FROM NoticeList ",null);
@@ -85,6 +118,10 @@
 		    	 // once.
 		    	 while(cs.moveToNext())   
 		    	 {  
+		    		 String fid = cs.getString(3);
+		    		 if (!TextUtils.isEmpty(fid) && !seenFids.add(fid)) {
+		    			 continue;
+		    		 }
 		    		 SHMainListInfo.DatalistVo shMainListInfo=(new SHMainListInfo()).new DatalistVo();
 		    		 shMainListInfo.setTITLE(cs.getString(0));
 		    		 shMainListInfo.setADD_TIME(cs.getString(1));
